Saving and then restoring the state of a Swing container covers only toggle buttons, combo boxes, spinners and sliders. If a user also switches tabs, picks other list entries or types into a field, a restore leaves those changes in place and the container ends up half reverted.

Please make the same save and restore cover the selected tab, list selections, and the text of editable plain text fields and text areas. Password fields and formatted fields stay out. A restored value must not be overwritten by the listeners of the four kinds covered today, whose own restoring stays as it is.

saveState walks the components it finds under a container and builds a map from component to value. The chain of instanceof checks ends at JSlider, and anything that matches no branch keeps a null state, so the check before the put drops it. The comment at the top of the method says the same: only toggle buttons, combo boxes, spinners and sliders are recorded.

restoreState mirrors that. It loops over the saved map and its last branch sets the slider value, so a component that was never recorded is never touched. The result is a partial revert, with no sign to the caller that some controls were skipped. Tabs, lists and typed text are the obvious missing kinds, because a user changes them as freely as a slider.

Take a container with a slider at 40, a tabbed pane on index 0 and a text field holding "Summer". State is saved, then the user moves the slider to 70, goes to tab 2 and types "Winter". Today the restore puts the slider back to 40 but leaves tab 2 and "Winter". With the wider coverage the map also holds 0 for the tabbed pane and "Summer" for the field, and all three come back.

Recording is the easy half. A tabbed pane gives its selected index, a list gives its array of selected indices, and a text component gives its string. These fit the existing chain as three more branches, and the map needs no new shape because it already stores plain objects per component. The list has to keep all its indices, since a single index would lose a multiple selection.

Text needs a narrower rule than "any text component". A password should not be copied into a long-lived static map, so JPasswordField is left out. JFormattedTextField keeps a committed value beside its text, and setting only the text could leave the two apart, so I leave that out as well. This also covers the standard spinner editors, whose field is a formatted one and whose value the spinner branch already handles. Styled editors are out too, because writing their text back would lose the styling. That leaves editable JTextField and JTextArea.

An editable combo box brings one more trap: its editor is normally a text field sitting inside the combo box. The component walk probably reaches nested children, so that field would be recorded a second time beside the combo box's own index. I skip any text component with a JComboBox ancestor, which leaves the combo box in sole charge of its editor, as it is now. Read-only text is skipped because the user cannot have typed it, and a program that uses it for messages would not want an old one back.

Order matters on the way back. The map is a HashMap, so the loop visits components in no useful order, and setting a slider or a combo box fires listeners that may refill a field or switch a tab. If the text were restored first, a later listener could overwrite it. I therefore keep the present loop for the four old kinds as it stands, follow it with a pass for tabs and lists, and finish with a pass for text, since choosing a list entry often fills in a field.

I could switch to a LinkedHashMap and rely on layout order instead. That would change the order in which the existing controls are restored, and it would still fail whenever a field sits above the list that fills it. Separate passes express the real dependency and leave the first loop alone. One limit remains: if choosing in one list refills another list, the two are restored in map order, so the second selection can still be lost.

The container may have changed between save and restore. JTabbedPane throws when asked to select an index past its last tab, so I compare the saved index with the current tab count first. With index 3 saved and only two tabs left, the pane simply stays where it is. JList ignores indices beyond its model, so a saved selection of 1 and 3 in a list that now has two entries comes back as 1 alone, without extra code.

I also want a restore to be quiet where nothing changed. JList.setSelectedIndices clears the selection before adding the saved entries, so a selection listener could briefly see an empty list. Comparing the current indices with the saved ones through Arrays.equals avoids that. Text gets the same treatment: setText replaces the whole document and would move the caret and wake document listeners for no gain, so it runs only when the strings differ.

No signature changes, so code that uses the two methods still compiles. What their callers will notice is that a restore now also moves tabs, list selections and text, and that listeners on those components fire when their value differs. That is the purpose of the request, but it is still worth checking whether some dialog saves its state and then relies on a tab or field surviving the restore. Saved text also stays in the static map for as long as the entry does, which is a modest cost for plain fields. The two comments that describe what is recorded and in what order have to be rewritten, because both become incomplete.

A test can build a panel without showing it. It should pin down the round trip for a tabbed pane, a multiple list selection, a text field and a text area, and confirm that a password field, a formatted field and a read-only field keep their newer content. Two further cases deserve a check of their own: a slider whose change listener overwrites a text field, where the saved text must win after the restore, and a tabbed pane that has lost its saved tab, where the restore must finish without an exception.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,12 +25,20 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JList;
+import javax.swing.JPasswordField;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -86,8 +95,9 @@
 	 * @param container a Swing container
 	 */
 	public static void saveState(Container container) {
-		// Only toggle buttons, combo boxes, spinners and sliders are recorded. A second save for
-		// the same container replaces the first.
+		// Only toggle buttons, combo boxes, spinners, sliders, tabbed panes, lists and plain text
+		// (see holdsPlainText) are recorded. A second save for the same container replaces the
+		// first.
 		Map states = new HashMap();
 
 		// find them
@@ -105,6 +115,12 @@
 				state = ((JSpinner)component).getValue();
 			} else if (component instanceof JSlider) {
 				state = ((JSlider)component).getValue();
+			} else if (component instanceof JTabbedPane) {
+				state = ((JTabbedPane)component).getSelectedIndex();
+			} else if (component instanceof JList) {
+				state = ((JList)component).getSelectedIndices();
+			} else if (holdsPlainText(component)) {
+				state = ((JTextComponent)component).getText();
 			} 
 			if (state != null) {
 				states.put(component, state);
@@ -121,7 +137,8 @@
 	 */
 	public static void restoreState(Container container) {
 		// Requires an earlier saveState for this container. Components are matched by instance,
-		// not by name, and restore order follows HashMap iteration, not layout order.
+		// not by name. Tabs and lists are restored after the other controls, and text last; within
+		// each of these groups the order follows HashMap iteration, not layout order.
 		Map states = (Map)savedStates.get(container);
 		Iterator keys = states.keySet().iterator();
 		while (keys.hasNext()) {
@@ -145,6 +162,63 @@
 				((JSlider)component).setValue(((Integer)state).intValue());
 			}
 		}
+		// Listeners of the controls above may switch tabs or refill lists and text, and list
+		// listeners may refill text, so these follow in separate passes.
+		for (Object key : states.keySet()) {
+			restoreSelection((Component)key, states.get(key));
+		}
+		for (Object key : states.keySet()) {
+			restoreText((Component)key, states.get(key));
+		}
+	}
+
+	/**
+	 * Restores the selected tab or the list selection; ignores other components.
+	 */
+	private static void restoreSelection(Component component, Object state) {
+		if (component instanceof JTabbedPane) {
+			JTabbedPane tabs = (JTabbedPane)component;
+			int index = ((Integer)state).intValue();
+			// The saved tab may have been removed in the meantime.
+			if (index < tabs.getTabCount()) {
+				tabs.setSelectedIndex(index);
+			}
+		} else if (component instanceof JList) {
+			JList list = (JList)component;
+			int[] indices = (int[])state;
+			// setSelectedIndices clears the selection first, so leave a matching one alone.
+			if (!Arrays.equals(list.getSelectedIndices(), indices)) {
+				list.setSelectedIndices(indices);
+			}
+		}
+	}
+
+	/**
+	 * Restores typed text; ignores other components.
+	 */
+	private static void restoreText(Component component, Object state) {
+		if (component instanceof JTextComponent) {
+			JTextComponent field = (JTextComponent)component;
+			if (!field.getText().equals(state)) {
+				field.setText((String)state);
+			}
+		}
+	}
+
+	/**
+	 * Is this an editable text field or text area whose text alone is its state?
+	 */
+	private static boolean holdsPlainText(Component component) {
+		// Passwords are not kept, and a formatted field has a value besides its text.
+		if (component instanceof JPasswordField || component instanceof JFormattedTextField) {
+			return false;
+		}
+		if (!(component instanceof JTextField || component instanceof JTextArea)) {
+			return false;
+		}
+		// The editor inside an editable combo box is restored by the combo box itself.
+		return ((JTextComponent)component).isEditable()
+				&& SwingUtilities.getAncestorOfClass(JComboBox.class, component) == null;
 	}	
 
 	/**
